The invoke method of ScreenContentLambda6 mixes two kinds of replayed call in one long switch: composables that are members of target, and composables that take target as their argument. Nothing separates them, so a reader has to open each case to learn what target is used for, and every member case repeats the same casting and flag code. Please group the member calls together in one place, with their changed flags prepared once. Every screenIndex must still reach the same call with the same flags, including indexes outside 0 to 28, and invoke must still return Unit.INSTANCE.

The class comment says that target supplies the receiver or the sole argument of the selected call. That is a real difference, but the switch does not reflect it. Cases 0, 2, 5, 8, 13, 16, 25, 26 and 28, together with the default, call a method on the cast target. They are scattered by number between cases that hand target to a function, so the only way to tell the two kinds apart is to read each call.

The difference matters when something goes wrong. In a member call a null target passes the cast and then fails with a NullPointerException at the call itself. In an argument call a null would travel into the composable, and what happens then is that composable's business. Someone following a failure, or adding an index, has to know which of the two they are dealing with.

The member cases are also repetitive. Each one casts target into a local, casts the composer, unboxes the changed value and throws it away, builds updateChangedFlags(changedFlags | 1), assigns unit and breaks. Only the type and the method name vary. The flag expression is identical in all ten, so a single value can serve them all.

I want the member calls in a private method, replayMemberCall, with its own switch. It takes the composer, computes the flags once, and then each case is little more than a cast and a call. The outer switch keeps the calls that pass target along, plus case 12, and its default case becomes the way into the new method. The return value stays with invoke, so the new method can be void.

Routing through default is the natural choice because default is already a member call: it casts target to TextLinkScope and calls LinksComposables on it. If the nine numbered member cases leave the outer switch, they fall to default along with every index outside 0 to 28. The inner switch picks out the nine again and keeps TextLinkScope as its own default. The comment on the outer default has to name the nine indexes, since it can no longer say that only out-of-range values arrive there.

I consider turning each case into a method reference passed to a shared helper, which would remove even more repetition. It would also mean creating a function object on each invocation, for code that runs whenever a scope is recomposed, and a bound reference checks its receiver at a different moment. A plain second switch has neither drawback and reads like the rest of the class.

Another possibility is to hoist the composer cast and the flags to the top of invoke for every case. That does not fit case 12, where the class comment says changedFlags is a page index. A flags local in scope there would invite somebody to use it, or would at least compute something meaningless. Inside replayMemberCall no case reads changedFlags as anything but flags, so a shared value is safe there.

Take screenIndex 2 with changedFlags 4 and a CustomAppBarItem. Today invoke enters case 2, computes 4 | 1, which is 5, passes that through updateChangedFlags and calls AppbarContent with the result. Afterwards the outer switch finds no case 2, goes to default and calls replayMemberCall, which computes the same 5, passes it through the same function and enters its own case 2. AppbarContent gets the same composer and the same flags, and invoke returns Unit.INSTANCE.

Take screenIndex 31 with changedFlags 5 and a TextLinkScope. Today that lands in default, 5 | 1 stays 5, and LinksComposables runs. Afterwards it lands in the outer default and then in the inner one, with the same value and the same call. Index 29 and negative indexes follow the same route, so whichever number outside the range a creator uses for the text link call, it keeps working.

The order of the checks shifts slightly. Today a member case casts target before it casts the composer and unboxes the changed value; afterwards those two come first. With a proper composer and an Integer nothing differs, and a target of the wrong type still gives a ClassCastException from invoke. Only a call that is wrong in two ways at once could report the other fault first. I accept that, because no working caller can depend on it.

Several member cases read a static into a local that the call does not use: $stable in cases 8, 25 and 28, delegatedProperties in case 13 and INSTANCE in case 26. I carry these reads over as they are. Dropping them is a separate question from where the calls live, and keeping them means the only thing that moves is the structure. The braces around each case stay too, because the name stable is declared more than once in the same switch.

Some comments have to follow the code. The explanation of changedFlags | 1 sits in case 0, but it applies to the argument calls as well, so it is needed in both places: above the first remaining case of invoke and next to the shared value in the new method. The class comment should say where each kind of call is listed. The remark that case 16 is the counterpart of case 13 stays true, since both move together.

On the Compose side I expect no effect. The new method is ordinary Java that opens no group on the composer, so the sequence of calls the composer sees should be the same as before. The public fields, the constructor and the signature of invoke do not change, and the object still holds no mutable state.

A test should pin down the routing, as that is the one thing that can be got wrong here. For each of the nine member indexes, and for 29 and -1, it should check that the expected method on target runs once with the composer that was passed in and with the value of updateChangedFlags(changedFlags | 1), for a captured 4 and a captured 5. A mismatched target at index 0 should still throw ClassCastException. One argument index, such as 1, is worth including to show that it does not fall through to the member calls.

@@ -3,7 +3,9 @@
  * supplies its receiver or sole argument, and changedFlags carries the original call's changed
  * bits. invoke(composer, changed) casts target to the type its case expects, sets bit 0 of
  * changedFlags, passes it through updateChangedFlags, calls the composable and returns
- * Unit.INSTANCE through a single return. Case 12 works differently: it treats changedFlags as a
+ * Unit.INSTANCE through a single return. Calls that take target as their argument are listed in
+ * invoke itself; calls made on target are listed in replayMemberCall, which invoke reaches through
+ * its default case. Case 12 works differently: it treats changedFlags as a
  * page index and uses the incoming changed value to choose between drawing the page and skipping
  * its group. The object keeps no mutable state, so repeated invocations repeat the same call.
  */
@@ -92,17 +94,9 @@
         // Unit.INSTANCE.
         Unit unit;
         switch (this.screenIndex) {
-            case 0: {
-                final ClickableAppBarItem clickableAppBarItem = (ClickableAppBarItem) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Every case except the pager builds its flags this way: changedFlags | 1 sets bit
-                // 0, so a captured 4 becomes 5 and a captured 5 stays 5, and updateChangedFlags
-                // then adapts that value for the rerun.
-                clickableAppBarItem.AppbarContent(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
+            // Every case except the pager and the default passes target as an argument and builds
+            // its flags the same way: changedFlags | 1 sets bit 0, so a captured 4 becomes 5 and a
+            // captured 5 stays 5, and updateChangedFlags then adapts that value for the rerun.
             case 1: {
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) target;
                 Composer composer = (Composer) composerObject;
@@ -113,16 +107,6 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 2: {
-                final CustomAppBarItem customAppBarItem = (CustomAppBarItem) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Mirrors case 0 but with a CustomAppBarItem receiver; the two item types are not
-                // interchangeable, so each index must be paired with its own type.
-                customAppBarItem.AppbarContent(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
             case 3: {
                 DirectBookingSummary directBookingSummary = (DirectBookingSummary) target;
                 Composer composer = (Composer) composerObject;
@@ -138,16 +122,6 @@
                 ((Integer) changedObject).intValue();
                 // target is the GiftCardNavigator handed to the selection screen container.
                 GiftCardSelectionScreenKt.GiftCardSelectionScreenContainer(giftCardNavigator, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                final InfiniteTransition infiniteTransition = (InfiniteTransition) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Calls run$animation_core on the InfiniteTransition itself, so target must be
-                // that transition.
-                infiniteTransition.run$animation_core(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -167,17 +141,6 @@
                 ((Integer) changedObject).intValue();
                 // target must be the media3 Player given to BackgroundVideo.
                 LivestreamLandingScreenKt.BackgroundVideo(player, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                LoyaltyAdCardComposeView loyaltyAdCardComposeView = (LoyaltyAdCardComposeView) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int stable = LoyaltyAdCardComposeView.$stable;
-                // Content is an instance method, so target is the LoyaltyAdCardComposeView it runs
-                // on.
-                loyaltyAdCardComposeView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -243,17 +206,6 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 13: {
-                PayAtVenueFragment payAtVenueFragment = (PayAtVenueFragment) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                KProperty[] properties = PayAtVenueFragment.delegatedProperties;
-                // ContentForPayAtVenueScreen is called on the fragment instance, so target must be
-                // the PayAtVenueFragment itself.
-                payAtVenueFragment.ContentForPayAtVenueScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
             case 14: {
                 final PayAtVenuePresenter presenter = (PayAtVenuePresenter) target;
                 Composer composer = (Composer) composerObject;
@@ -273,15 +225,6 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 16: {
-                PaymentMethodsFragment paymentMethodsFragment = (PaymentMethodsFragment) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Instance call on the PaymentMethodsFragment, the payment counterpart of case 13.
-                paymentMethodsFragment.ContentForPaymentOptionsScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
             case 17: {
                 final PaymentMethodsPresenter.ViewState viewState = (PaymentMethodsPresenter.ViewState) target;
                 Composer composer = (Composer) composerObject;
@@ -358,27 +301,6 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 25: {
-                RoktLayoutView roktLayoutView = (RoktLayoutView) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int stable = RoktLayoutView.$stable;
-                // Instance call on the RoktLayoutView held in target.
-                roktLayoutView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 26: {
-                SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                SegmentedButtonDefaults instance = SegmentedButtonDefaults.INSTANCE;
-                // ActiveIcon is called on the cast target, so target must be a
-                // SegmentedButtonDefaults instance.
-                segmentedButtonDefaults.ActiveIcon(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
             case 27: {
                 final Function1 factory = (Function1) target;
                 Composer composer = (Composer) composerObject;
@@ -388,27 +310,81 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            case 28: {
-                final StatusBarBandView statusBarBandView = (StatusBarBandView) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int stable = StatusBarBandView.$stable;
-                // Instance call on the StatusBarBandView held in target.
-                statusBarBandView.Content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                unit = Unit.INSTANCE;
-                break;
-            }
-            // Every screenIndex outside 0 to 28, including negatives, lands here, so target must
-            // then be a TextLinkScope.
+            // The calls made on target itself: 0, 2, 5, 8, 13, 16, 25, 26 and 28 land here, and so
+            // does every screenIndex outside 0 to 28, including negatives.
             default: {
-                final TextLinkScope textLinkScope = (TextLinkScope) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                textLinkScope.LinksComposables(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                Composer composer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                replayMemberCall(composer);
                 unit = Unit.INSTANCE;
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Replays the calls whose composable is a member of target, so target is always the receiver
+     * here and must not be null. invoke sends every screenIndex it does not list itself to this
+     * method.
+     */
+    private void replayMemberCall(Composer composer) {
+        Object target = this.target;
+        // changedFlags | 1 sets bit 0, so a captured 4 becomes 5 and a captured 5 stays 5, and
+        // updateChangedFlags then adapts that value for the rerun. No case here reads changedFlags
+        // in any other way, so one value serves them all.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.screenIndex) {
+            case 0: {
+                ((ClickableAppBarItem) target).AppbarContent(composer, flags);
+                break;
+            }
+            case 2: {
+                // Mirrors case 0 but with a CustomAppBarItem receiver; the two item types are not
+                // interchangeable, so each index must be paired with its own type.
+                ((CustomAppBarItem) target).AppbarContent(composer, flags);
+                break;
+            }
+            case 5: {
+                ((InfiniteTransition) target).run$animation_core(composer, flags);
+                break;
+            }
+            case 8: {
+                int stable = LoyaltyAdCardComposeView.$stable;
+                ((LoyaltyAdCardComposeView) target).Content(composer, flags);
+                break;
+            }
+            case 13: {
+                KProperty[] properties = PayAtVenueFragment.delegatedProperties;
+                ((PayAtVenueFragment) target).ContentForPayAtVenueScreen(composer, flags);
+                break;
+            }
+            case 16: {
+                // The payment counterpart of case 13.
+                ((PaymentMethodsFragment) target).ContentForPaymentOptionsScreen(composer, flags);
+                break;
+            }
+            case 25: {
+                int stable = RoktLayoutView.$stable;
+                ((RoktLayoutView) target).Content(composer, flags);
+                break;
+            }
+            case 26: {
+                SegmentedButtonDefaults instance = SegmentedButtonDefaults.INSTANCE;
+                ((SegmentedButtonDefaults) target).ActiveIcon(composer, flags);
+                break;
+            }
+            case 28: {
+                int stable = StatusBarBandView.$stable;
+                ((StatusBarBandView) target).Content(composer, flags);
+                break;
+            }
+            // Only a screenIndex outside 0 to 28 gets this far, so target must then be a
+            // TextLinkScope.
+            default: {
+                ((TextLinkScope) target).LinksComposables(composer, flags);
+                break;
+            }
+        }
+    }
 }
